The card channel tests (278_uccToCard) set tenant 00000025's flag settings in the shared cache, but only one of them drops them again, and only when its assertion passes. The paying test leaves its addresses behind for whatever runs next. The setup is also copied between the two tests. Coverage is thin: nobody checks that a pay stops once the card's balance runs out, or that a bill can be refunded in parts up to exactly its amount but no further. Please tidy the card tests, make them always clean up, and pin down those two rules.

Two tests exercise the card channel today. The paying one, aCardPayIsTakenOnlyFromAFundedCardAndItsRefundGivesBackAtMostWhatTheBillHas, first removes "DdFalgSetting-key" from the DisCacheImpl's time value map. It then writes eight flag settings for tenant 00000025 through SupDisUtil.setMapVer, saves the merchant config, registers the pay and refund APIs, and walks through a pay and two refunds. The refund-failure test, aCardRefundWhosePostFailsIsNotAnsweredAsFailed, repeats the same settings loop with a different tuihttpUrl, "http://127.0.0.1:1/refund", and registers only the refund API.

The first thing that bothers me is cleanup. The paying test never drops the cached key when it finishes, so its settings stay in the shared cache for every later test in the run. The refund-failure test does drop the key at its end, but as a plain statement after the assertion. If that assertion fails, the key is left pointing at an address where nothing listens. The two tests only work because each also clears the key at its start. That is fragile, and it gets worse once I add more card tests.

The second thing is duplication. The settings array, the loop, the merchant config and the refund api registration appear almost verbatim twice, and the clear maps are written out by hand every time. Both tests build them the same way: a seqno, "O" plus the seqno as clearOrderSeqno, an amount, an extension, and the tenant, plus channelClearOldseqno for a refund.

The third thing is coverage. The name of the paying test promises "at most what the bill has", but the test only shows one case: after a 20 refund of a 30 pay, a second 20 is refused with code=25. It never shows that the bill can go back in full across several parts. A stand-in that refused every second refund would pass it just as well. Likewise, "only from a funded card" is checked only as unfunded against funded. A stand-in that treated any funded card as bottomless would pass too.

My plan is one setup helper, cardChannel, that takes the refund address. It drops the cached key, writes the eight settings with that tuihttpUrl, saves the merchant config and registers both APIs with the same parameter scripts as today. A second small helper, forgetCardSettings, does the cache removal. Every card test then runs its body inside try/finally and calls forgetCardSettings in the finally, so the settings are gone whether the test passes or not. I considered a JUnit after-each hook instead. It would run after every WeChat test as well and would need a new import. An explicit finally in the four card tests keeps the cleanup next to the setup it undoes.

The helpers cardClear, cardCall and fund carry the repeated parts. cardClear builds a pay clear when the old seqno is null, with extension {"userOcode":"u1"}, and otherwise a refund clear with channelClearOldseqno and extension "{}". These are the values the existing tests pass. It keeps clearOrderSeqno as "O" plus the seqno, so "U"+tenant still gives "OU"+tenant, "R"+tenant gives "OR"+tenant and "RX"+tenant gives "ORX"+tenant, exactly as before. cardCall reads the answer into a map. The unchecked cast then lives in one place, and the rewritten test no longer needs its own suppression. fund posts to the stand-in's test/fund address for the loginId "card" plus the tenant. That matches the opuserCode script 'card'+cmChannelClear.tenantCode.

The refund-failure test changes slightly in its setup. Through cardChannel it now registers the pay API as well as the refund API. That API is never called there, and registering it only saves rows for this test's own tenant, so the assertion that the body contains "error_response" keeps its meaning. The refund API it calls is registered with the same address and parameters as before.

The rewritten paying test keeps every assertion it has. The first pay of 30 on an unfunded card is refused: state 1, with code=51 in bankResmsg. After funding 50 the same seqno pays: state 2, with debitResult SUCCESS. A refund of 20 against "U"+tenant succeeds. A second refund of 20 is refused: state 1, code=25. Nothing is loosened.

A new test pins down the balance. The card is funded with 50 and a pay "H"+tenant of 30 goes through with state 2. A second pay "H2"+tenant of 30 exceeds the 20 left, so it is refused with state 1 and code=51. A third pay "H3"+tenant of exactly 20 succeeds. That last step matters: it shows the refusal came from the remaining balance, not from a rule like one pay per card. The boundary is the equal case, 20 left and 20 asked. Under a strict comparison the test would catch a stand-in or channel that got the comparison wrong.

A second new test pins down refunds in parts. With 50 funded and a pay "W"+tenant of 30, a refund "W1" of 20 and a refund "W2" of 10 both succeed, because together they equal the bill. A refund "W3" of 1 is then refused with state 1 and code=25. Today the only over-refund check lands 10 above the bill, at 20+20 against 30. The new one sits one unit past it after the bill has been returned in full. A last refund "W4" of 10 names the old seqno "N"+tenant, which was never paid. It must be refused with state 1, since a bill that does not exist has nothing to give back. For that case I assert only the state, because the reason the gateway reports for an unknown bill is not something this test should pin.

Worked through with values, the current paying test leaves the tuihttpUrl ".../stubs/ucc/refund" cached under "DdFalgSetting-key" after it ends. Any card call that comes later without its own reset reads that address. With the change, the finally clause removes the key after the last refund check, so the next test starts with no card settings cached. In the refund-failure test, when "http://127.0.0.1:1/refund" is set and the assertion fails, the key is no longer left pointing at port 1.

The class comment describes the card tests as form posts to the flag settings' addresses. I extend it to say that a pay is taken only from what the card still holds, that refunds go back in parts up to the bill and not beyond, and that the settings are dropped after each test. That way the comment matches what the card tests now check.

Everything else stays as it is: the WeChat, account, oauth, bill and mini program tests, the COPY and BILL templates, and the config and api helpers. The channel's parameter scripts stay unchanged, and so do the merchant number and the settings keys the card channel reads.

@@ -29,7 +29,8 @@
  * the signed address of the gateway's pay page, the config's url) and its refund (JSON to the refund
  * API's address, the stand-in /stubs/chinaums); 291_service's oauth (wechatjs: the sign-in code for the
  * openid at the API's address, the stand-in /stubs/weixin/sns). Besides, 278_uccToCard's card pay and refund
- * (form posts to the addresses of tenant 00000025's flag settings, the stand-in /stubs/ucc). Every test works
+ * (form posts to the addresses of tenant 00000025's flag settings, the stand-in /stubs/ucc: a pay only from what the card
+ * still holds, refunds in parts up to the bill and not beyond; the settings are dropped after each). Every test works
  * in a tenant of its own. 295_wechatpaypc's bill download (wechatpc: the setting wxpay.downloadbill-url, the
  * stand-in's bill of the merchant's orders paid that day) too.
  */
@@ -113,6 +114,47 @@
 		return (Map<String, Object>) read(call(channelApi("wechatapp.channelQueryService", "cmc.channelQuery.channelSQuery",
 				tenant, 1), "cmChannelClear", map("channelClearSeqno", seqno, "clearOrderSeqno", "O" + seqno, "orderAmount", 12.5,
 						"extension", "{}", "tenantCode", tenant)));
+	}
+
+	/**
+	 * 278_uccToCard's set-up: the channel reads its addresses and merchant from tenant 00000025's flag settings (the refund's
+	 * address given), its pay and refund APIs post the amount and the bill's number; a test drops the settings again when done
+	 */
+	private void cardChannel(String refundUrl) {
+		forgetCardSettings();
+		String[] settings = { "httpUrl", url("/stubs/ucc/pay"), "tuihttpUrl", refundUrl, "merId", "898000000000001",
+				"privateKey", "k1", "issuerId", "0001", "loginIdType", "1", "terminal", "APP", "userId", "u1" };
+		for (int i = 0; i + 1 < settings.length; i += 2)
+			SupDisUtil.setMapVer("DdFalgSetting-key", "00000025-UccToCard-" + settings[i], settings[i + 1]);
+		config("uccToCard", "PRO", "merId", "898000000000001");
+		api("uccToCard", "cmc.channelIn.channelSPay", "4", "0", url("/stubs/ucc/pay"), null, "IN", "Coin",
+				"cmChannelClear.orderAmount", "Remark", "cmChannelClear.channelClearSeqno", "opuserCode", "'card'+cmChannelClear.tenantCode");
+		api("uccToCard", "cmc.channelRe.channelSRe", "4", "0", url("/stubs/ucc/refund"), null, "IN", "Coin",
+				"cmChannelClear.orderAmount", "Remark", "cmChannelClear.channelClearOldseqno", "OrderNo", "cmChannelClear.channelClearSeqno");
+	}
+
+	/** tenant 00000025's flag settings held by the cache: dropped, so that no other test reads this one's addresses */
+	private static void forgetCardSettings() {
+		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DdFalgSetting-key");
+	}
+
+	/** the clear of a card pay (old null) or of a refund of the card pay old */
+	private Map<String, Object> cardClear(String seqno, String old, Object amount) {
+		if (null == old)
+			return map("channelClearSeqno", seqno, "clearOrderSeqno", "O" + seqno, "orderAmount", amount,
+					"extension", "{\"userOcode\":\"u1\"}", "tenantCode", tenant);
+		return map("channelClearSeqno", seqno, "clearOrderSeqno", "O" + seqno, "channelClearOldseqno", old, "orderAmount", amount,
+				"extension", "{}", "tenantCode", tenant);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> cardCall(String api, Map<String, Object> clear) throws Exception {
+		return (Map<String, Object>) read(call(api, "cmChannelClear", clear));
+	}
+
+	/** the stand-in puts the amount on the tenant's card */
+	private void fund(int amount) {
+		rest.postForObject(url("/stubs/ucc/test/fund?loginId=card" + tenant + "&amount=" + amount), null, String.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -269,38 +311,47 @@
 		assertTrue(String.valueOf(out.get("dataObj")).contains("code are required"), out.toString());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void aCardPayIsTakenOnlyFromAFundedCardAndItsRefundGivesBackAtMostWhatTheBillHas() throws Exception {
-		// the channel reads its addresses and merchant from tenant 00000025's flag settings
-		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DdFalgSetting-key");
-		String[] settings = { "httpUrl", url("/stubs/ucc/pay"), "tuihttpUrl", url("/stubs/ucc/refund"), "merId", "898000000000001",
-				"privateKey", "k1", "issuerId", "0001", "loginIdType", "1", "terminal", "APP", "userId", "u1" };
-		for (int i = 0; i + 1 < settings.length; i += 2)
-			SupDisUtil.setMapVer("DdFalgSetting-key", "00000025-UccToCard-" + settings[i], settings[i + 1]);
-		config("uccToCard", "PRO", "merId", "898000000000001");
-		api("uccToCard", "cmc.channelIn.channelSPay", "4", "0", url("/stubs/ucc/pay"), null, "IN", "Coin",
-				"cmChannelClear.orderAmount", "Remark", "cmChannelClear.channelClearSeqno", "opuserCode", "'card'+cmChannelClear.tenantCode");
-		api("uccToCard", "cmc.channelRe.channelSRe", "4", "0", url("/stubs/ucc/refund"), null, "IN", "Coin",
-				"cmChannelClear.orderAmount", "Remark", "cmChannelClear.channelClearOldseqno", "OrderNo", "cmChannelClear.channelClearSeqno");
-		String pay = channelApi("uccToCard.channelInService", "cmc.channelIn.channelSPay", tenant, 1);
-		Map<String, Object> clear = map("channelClearSeqno", "U" + tenant, "clearOrderSeqno", "OU" + tenant, "orderAmount", 30,
-				"extension", "{\"userOcode\":\"u1\"}", "tenantCode", tenant);
-		Map<String, Object> got = (Map<String, Object>) read(call(pay, "cmChannelClear", clear));
-		assertEquals(1, got.get("dataState"), got.toString());
-		assertTrue(String.valueOf(got.get("bankResmsg")).contains("code=51"), got.toString());
-		rest.postForObject(url("/stubs/ucc/test/fund?loginId=card" + tenant + "&amount=50"), null, String.class);
-		got = (Map<String, Object>) read(call(pay, "cmChannelClear", clear));
-		assertEquals(2, got.get("dataState"), got.toString());
-		assertEquals("SUCCESS", got.get("debitResult"), got.toString());
-		String refund = channelApi("uccToCard.channelReService", "cmc.channelRe.channelSRe", tenant, 1);
-		got = (Map<String, Object>) read(call(refund, "cmChannelClear", map("channelClearSeqno", "R" + tenant, "clearOrderSeqno",
-				"OR" + tenant, "channelClearOldseqno", "U" + tenant, "orderAmount", 20, "extension", "{}", "tenantCode", tenant)));
-		assertEquals(2, got.get("dataState"), got.toString());
-		got = (Map<String, Object>) read(call(refund, "cmChannelClear", map("channelClearSeqno", "R2" + tenant, "clearOrderSeqno",
-				"OR2" + tenant, "channelClearOldseqno", "U" + tenant, "orderAmount", 20, "extension", "{}", "tenantCode", tenant)));
-		assertEquals(1, got.get("dataState"), got.toString());
-		assertTrue(String.valueOf(got.get("bankResmsg")).contains("code=25"), got.toString());
+		cardChannel(url("/stubs/ucc/refund"));
+		try {
+			String pay = channelApi("uccToCard.channelInService", "cmc.channelIn.channelSPay", tenant, 1);
+			Map<String, Object> got = cardCall(pay, cardClear("U" + tenant, null, 30));
+			assertEquals(1, got.get("dataState"), got.toString());
+			assertTrue(String.valueOf(got.get("bankResmsg")).contains("code=51"), got.toString());
+			fund(50);
+			got = cardCall(pay, cardClear("U" + tenant, null, 30));
+			assertEquals(2, got.get("dataState"), got.toString());
+			assertEquals("SUCCESS", got.get("debitResult"), got.toString());
+			String refund = channelApi("uccToCard.channelReService", "cmc.channelRe.channelSRe", tenant, 1);
+			got = cardCall(refund, cardClear("R" + tenant, "U" + tenant, 20));
+			assertEquals(2, got.get("dataState"), got.toString());
+			got = cardCall(refund, cardClear("R2" + tenant, "U" + tenant, 20));
+			assertEquals(1, got.get("dataState"), got.toString());
+			assertTrue(String.valueOf(got.get("bankResmsg")).contains("code=25"), got.toString());
+		} finally {
+			forgetCardSettings();
+		}
+	}
+
+	/** 278_uccToCard's pays draw the card down: one beyond what it still holds is refused, one of exactly the rest is taken */
+	@Test
+	void aCardPayIsTakenOnlyWhileTheCardStillHoldsItsAmount() throws Exception {
+		cardChannel(url("/stubs/ucc/refund"));
+		try {
+			fund(50);
+			String pay = channelApi("uccToCard.channelInService", "cmc.channelIn.channelSPay", tenant, 1);
+			Map<String, Object> got = cardCall(pay, cardClear("H" + tenant, null, 30));
+			assertEquals(2, got.get("dataState"), got.toString());
+			got = cardCall(pay, cardClear("H2" + tenant, null, 30));
+			assertEquals(1, got.get("dataState"), got.toString());
+			assertTrue(String.valueOf(got.get("bankResmsg")).contains("code=51"), got.toString());
+			got = cardCall(pay, cardClear("H3" + tenant, null, 20));
+			assertEquals(2, got.get("dataState"), got.toString());
+			assertEquals("SUCCESS", got.get("debitResult"), got.toString());
+		} finally {
+			forgetCardSettings();
+		}
 	}
 
 	/** the bill's merchant order numbers (the 7th field of its order lines) */
@@ -512,19 +563,41 @@
 	 */
 	@Test
 	void aCardRefundWhosePostFailsIsNotAnsweredAsFailed() throws Exception {
-		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DdFalgSetting-key");
-		String[] settings = { "httpUrl", url("/stubs/ucc/pay"), "tuihttpUrl", "http://127.0.0.1:1/refund", "merId", "898000000000001",
-				"privateKey", "k1", "issuerId", "0001", "loginIdType", "1", "terminal", "APP", "userId", "u1" };
-		for (int i = 0; i + 1 < settings.length; i += 2)
-			SupDisUtil.setMapVer("DdFalgSetting-key", "00000025-UccToCard-" + settings[i], settings[i + 1]);
-		config("uccToCard", "PRO", "merId", "898000000000001");
-		api("uccToCard", "cmc.channelRe.channelSRe", "4", "0", url("/stubs/ucc/refund"), null, "IN", "Coin",
-				"cmChannelClear.orderAmount", "Remark", "cmChannelClear.channelClearOldseqno", "OrderNo", "cmChannelClear.channelClearSeqno");
-		String body = call(channelApi("uccToCard.channelReService", "cmc.channelRe.channelSRe", tenant, 1), "cmChannelClear",
-				map("channelClearSeqno", "RX" + tenant, "clearOrderSeqno", "ORX" + tenant, "channelClearOldseqno", "UX" + tenant,
-						"orderAmount", 20, "extension", "{}", "tenantCode", tenant));
-		assertTrue(body.contains("error_response"), body);
-		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DdFalgSetting-key");
+		cardChannel("http://127.0.0.1:1/refund");
+		try {
+			String body = call(channelApi("uccToCard.channelReService", "cmc.channelRe.channelSRe", tenant, 1), "cmChannelClear",
+					cardClear("RX" + tenant, "UX" + tenant, 20));
+			assertTrue(body.contains("error_response"), body);
+		} finally {
+			forgetCardSettings();
+		}
+	}
+
+	/**
+	 * 278_uccToCard's refunds of one bill in parts: the parts up to the whole bill go back, one unit beyond it is refused,
+	 * and a bill never paid gives back nothing.
+	 */
+	@Test
+	void aCardPayGivesBackItsWholeBillInPartsAndNotAUnitMore() throws Exception {
+		cardChannel(url("/stubs/ucc/refund"));
+		try {
+			fund(50);
+			String pay = channelApi("uccToCard.channelInService", "cmc.channelIn.channelSPay", tenant, 1);
+			Map<String, Object> got = cardCall(pay, cardClear("W" + tenant, null, 30));
+			assertEquals(2, got.get("dataState"), got.toString());
+			String refund = channelApi("uccToCard.channelReService", "cmc.channelRe.channelSRe", tenant, 1);
+			got = cardCall(refund, cardClear("W1" + tenant, "W" + tenant, 20));
+			assertEquals(2, got.get("dataState"), got.toString());
+			got = cardCall(refund, cardClear("W2" + tenant, "W" + tenant, 10));
+			assertEquals(2, got.get("dataState"), got.toString());
+			got = cardCall(refund, cardClear("W3" + tenant, "W" + tenant, 1));
+			assertEquals(1, got.get("dataState"), got.toString());
+			assertTrue(String.valueOf(got.get("bankResmsg")).contains("code=25"), got.toString());
+			got = cardCall(refund, cardClear("W4" + tenant, "N" + tenant, 10));
+			assertEquals(1, got.get("dataState"), got.toString());
+		} finally {
+			forgetCardSettings();
+		}
 	}
 
 	@Test
